Code that needs to know whether an Activity is one of the file-open screens can only ask about one screen at a time. Anyone who cares about several must string the separate checks together and keep that string complete by hand, and every link in it looks up the FSOpenApi implementation again. Please let callers ask in a single question whether an Activity is any of the file-open screens, or any of a set they choose. The existing checks must keep working as they do, and a missing implementation should still answer false.

The is-checks here each answer for exactly one screen. isOpenFileDialog is typical: it fetches FSOpenApi through CommunicationHub, asks the implementation its one question, and answers false when there is no implementation. That is fine for a caller interested in one screen, but there is no way to ask about the group, although the header comment describes these screens as a family that other code wants to recognise.

The need is real in the program. ScreenLockManager joins six of these checks with || to decide about an Activity, which amounts to spelling out "is this any file-open screen" by hand. When none of them matches, that expression fetches the implementation six times for one answer. It also means the list of screens lives with the caller, so a seventh screen would have to be remembered there as well as here. The knowledge of which screens belong together fits better in this class.

I add isOpenScreen(Activity, int), where the second argument is a combination of SCREEN_ constants, plus SCREEN_ALL for the whole family. It does one lookup and then asks the implementation only about the screens whose bit is set, stopping at the first match. A plain method with no set to choose would cover the all-screens case, but a caller that wants, say, only the directory screen and the file dialog would be back to chaining. The mask serves both with one method.

I also considered returning a code that says which screen the Activity is. That forces a single answer, and I cannot rule out that the implementation recognises one Activity as two screens, for example if one screen class extends another. The result would then depend on the order of the checks, and that order would become part of the contract. A yes-or-no answer over a set has no such problem, because the order only affects how soon it stops.

Take an Activity that the implementation recognises only as the file dialog. Today isOpenFileDialog gives true and isCategoryActivity gives false, so a caller has to pick the right question or ask them all. With the new method, SCREEN_ALL gives true, and SCREEN_OPEN_DIR | SCREEN_OPEN_FILE_DIALOG, which is 16 | 32 = 48, also gives true. SCREEN_CATEGORY alone, which is 1, gives false, and the dialog question is never put to the implementation in that case.

Some edges follow from the mask. An argument of 0 selects nothing and gives false. Bits outside the six constants are ignored, since each condition tests only its own bit. With no implementation the answer is false whatever the mask, in line with what isOpenFileDialog does, so a caller moving from chained checks to the new method gets the same fallback. The Activity is handed on unchanged, as the single checks do, so how a null Activity is treated remains the implementation's decision.

The single checks stay exactly as they are. I could route them through the new method, but that would gain nothing for a caller with one question and would touch code that works. ScreenLockManager can switch to SCREEN_ALL later in its own change; its present calls still compile and mean the same. The header comment gets a few words so that it describes the wider question too, while its statement that the implementation is looked up on each call remains true.

A test should use a fake FSOpenApi that recognises one screen at a time and confirm that each constant matches its own screen and no other. It should then check that SCREEN_ALL matches all six, that 0 matches none, and that a missing implementation gives false. The pairing of constants with questions is the easiest thing to get wrong here, so it deserves a case per constant. Counting lookups would also be worthwhile, to pin down that one call fetches the implementation once.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about, and builds intents and views for, the file-open screens by delegating
  * to the FSOpenApi implementation from CommunicationHub, which is looked up on each call. The
- * is-checks let other code recognise which screen an Activity is, and the getters supply the
+ * is-checks let other code recognise which screen an Activity is, one screen at a time or for a
+ * chosen set of screens in a single question, and the getters supply the
  * class, intents, constant and title bar used to launch or decorate those screens. With no
  * implementation, checks fall back to false, objects to null and the choose-type constant to -1.
  */
@@ -18,6 +19,23 @@
 import java.util.ArrayList;
 
 public final class OpenActivityCaller {
+
+    /**
+     * Screens that isOpenScreen can be asked about, to be combined with |. Each stands for the
+     * screen that the single is-check named beside it recognises.
+     */
+    public static final int SCREEN_CATEGORY = 1; // isCategoryActivity
+    public static final int SCREEN_OPEN = 1 << 1; // isNetdiskOpenActivity
+    public static final int SCREEN_SEARCH_OPEN = 1 << 2; // isSearchOpenActivity
+    public static final int SCREEN_UPLOAD_OPEN = 1 << 3; // isUploadOpenActivity
+    public static final int SCREEN_OPEN_DIR = 1 << 4; // isOpenDirActivity
+    public static final int SCREEN_OPEN_FILE_DIALOG = 1 << 5; // isOpenFileDialog
+
+    /**
+     * Every file-open screen; a screen added above has to be added here as well.
+     */
+    public static final int SCREEN_ALL = SCREEN_CATEGORY | SCREEN_OPEN | SCREEN_SEARCH_OPEN
+            | SCREEN_UPLOAD_OPEN | SCREEN_OPEN_DIR | SCREEN_OPEN_FILE_DIALOG;
 
     public static boolean isCategoryActivity(Activity activity) {
         FSOpenApi fsOpenApi = CommunicationHub.getInstance().getApiCreator().create(FSOpenApi.class);
@@ -130,4 +148,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the activity is any of the given screens, with one lookup for the whole set.
+     * screens combines SCREEN_ constants, or is SCREEN_ALL; 0 matches nothing and unknown bits are
+     * ignored. False also covers a missing implementation.
+     */
+    public static boolean isOpenScreen(Activity activity, int screens) {
+        FSOpenApi fsOpenApi = CommunicationHub.getInstance().getApiCreator().create(FSOpenApi.class);
+        if (fsOpenApi != null) {
+            return ((screens & SCREEN_CATEGORY) != 0 && fsOpenApi.isCategoryActivity(activity))
+                    || ((screens & SCREEN_OPEN) != 0 && fsOpenApi.isNetdiskOpenActivity(activity))
+                    || ((screens & SCREEN_SEARCH_OPEN) != 0 && fsOpenApi.isSearchOpenActivity(activity))
+                    || ((screens & SCREEN_UPLOAD_OPEN) != 0 && fsOpenApi.isUploadOpenActivity(activity))
+                    || ((screens & SCREEN_OPEN_DIR) != 0 && fsOpenApi.isOpenDirActivity(activity))
+                    || ((screens & SCREEN_OPEN_FILE_DIALOG) != 0 && fsOpenApi.isOpenFileDialog(activity));
+        }
+        return false;
+    }
 }
